The type filter chip always shows a down arrow, even while the list of types it opens is on screen. A caller has no way to tell the chip that its list is open or closed, and the chip keeps no such state itself. The chip should be able to show that it is open: the arrow points up while the list is open and down again when it closes, optionally with a short turn rather than a jump. The label should also reflect the open state, so a state-aware background could react. Callers should be able to read the current state, and one call from a click handler should be enough to flip it.

Right now the constructor builds a fixed tree. There is a ConstraintLayout holding the label, which starts as "전체응원" on the rc_bl_bl_r6 background, and a 13dp ImageView showing vc_down_arrow. The only handle a caller gets back is the public typeView field and its getter and setter. The arrow is a local variable, arrowView, inside the two-argument constructor. Once the constructor returns, nothing outside can reach it, and nothing inside ever touches it again. The chip has exactly one look, and nothing in the class can change it.

That is the gap. A filter chip with a down arrow promises a dropdown, and the adapter that creates this view as its headerView will probably open some kind of menu or list from it. While that list is showing, the arrow should point up, the usual sign that the thing is open. Today the only way to do that would be to dig through the FrameLayout's children from outside, find the ImageView and rotate it. That depends on the internal tree, which the class builds by hand and could rearrange at any time.

So the chip needs to keep an open or closed state of its own and show it. The first step is to keep the arrow: a private arrowView field is assigned right after the image resource is set, a few lines after where typeView is stored. I keep the field private instead of copying the public typeView pattern. The label is public because callers change its text. The arrow is presentation that only the chip should drive. A private expanded flag holds the state and starts out false, which matches how the arrow is drawn today.

For showing the state, I rotate the arrow by 180 degrees instead of swapping in another drawable. Rotation needs no new resource and keeps the same vector asset. ImageView rotates around its centre by default, so the turned arrow stays inside its 13 by 13dp box. The box spans 12 to 25dp from the label's right edge, inside the 35dp right padding, so the turn never covers the text. That claim in the header comment still holds, and I extend the comment to say that the chip can be marked open and what that does. The two angles and the animation length become named constants, so the collapsed and expanded values are not repeated as bare floats.

The state also sets selected on both the label and the arrow. On its own this changes nothing today: rc_bl_bl_r6 is probably a plain rounded shape, and black_06__sub_text is probably a plain colour, not a selector. But it means that turning either resource into a state list later restyles the open chip without any code change. I prefer this to hard-coding a second colour resource here, because that would mean inventing a resource the project may not have.

The public surface has four parts. isExpanded reads the state. setExpanded(boolean) sets it without animation, which suits restoring a state when the header is bound. setExpanded(boolean, boolean) lets the caller choose animation. toggleExpanded flips the state with animation and returns the new value. A click handler can then read "if the toggle says open, show the list, else dismiss it" in one call, without tracking a separate flag in the adapter. Only the two-argument setExpanded does real work. The other two delegate to it, so there is one place that decides whether anything changed.

That one place returns early when the requested state equals the current one. Without the guard, a repeated setExpanded(true) during rebinding would cancel and restart the animation, or reset selected for no reason. When the state does change, a private applyExpandedState works out the target angle and cancels any running animation on the arrow. Then it either starts an animate().rotation(...) with the duration constant or sets the rotation directly. Cancelling first matters for quick double taps. ViewPropertyAnimator.cancel leaves the rotation wherever the running turn has reached. The new animation then starts from that angle and heads for the new target, so a reversal mid-turn goes smoothly back instead of snapping to 0 or 180 first.

One edge case comes from recycling. This view is a header in a list adapter, so it can be detached while an animation is running. A cancelled or interrupted ViewPropertyAnimator leaves the arrow at some in-between angle, and when the view is attached again the arrow would sit crooked. So I override onDetachedFromWindow to cancel any animation and set the rotation that matches the current state before calling super. When the view comes back, the arrow matches expanded exactly.

I thought about making the chip toggle itself on click, by putting a click listener on the inner ConstraintLayout. I decided against it. The adapter probably already sets its own click listener on the TypeFilterView inside its apply block. A listener on the inner layout would make that child clickable and swallow the touch before the outer FrameLayout's listener sees it, which would quietly break the caller's handler. Leaving click handling to the caller and giving it toggleExpanded keeps today's behaviour intact.

Another option was a listener interface that reports state changes. Since every change goes through calls the caller makes itself, such a callback would only echo the caller's own action back, so I leave it out.

Nothing visible changes for existing callers. The constructor still builds the same tree with the same ids, paddings, margins and constraints. The arrow starts at rotation 0 and neither view is selected, exactly as today. typeView and its getter and setter keep their names and meaning. The one new dependency is that applyExpandedState reads typeView at call time. If a caller has swapped in another TextView through setTextView_type, that view is the one marked selected, which is probably what such a caller wants. A caller that set it to null and then expanded the chip would hit a null pointer, but nothing in the program does that, so I add no guard for it.

Two examples. Under the present code, after construction the arrow's rotation is 0 and typeView.isSelected() is false, and no call can change either. Under the new code, setExpanded(true) sets the arrow's rotation to 180 at once, makes typeView.isSelected() and the arrow's isSelected() true, and isExpanded() returns true. A second setExpanded(true) returns early and changes nothing. From the collapsed state, toggleExpanded() returns true, starts a 200ms turn from 0 to 180, and selects both views. Calling it again 100ms later returns false and turns the arrow back from wherever it had reached toward 0.

A test should pin the following down. A freshly built chip reports isExpanded() false with rotation 0. setExpanded(true) gives rotation 180 and selected label and arrow, and setExpanded(false) restores 0 and unselected. toggleExpanded returns the new state each time and alternates correctly. Repeating the same state is a no-op. Detaching the view mid-animation leaves the rotation equal to the value that matches isExpanded().

@@ -4,7 +4,9 @@
  * inside the label's right edge. The whole tree is created in the two-argument constructor.
  * typeView keeps the label so callers can change its text through the getter and setter. The arrow
  * is 13dp wide with a 12dp right margin, so it spans 12 to 25dp from the label's right edge,
- * inside the 35dp right padding, and never covers the text.
+ * inside the 35dp right padding, and never covers the text. The chip can be marked open, which
+ * turns the arrow about its own centre to point up and marks the label and arrow as selected; the
+ * turned arrow stays inside the same 13dp box.
  */
 package com.belmerex.podfreeca.app.adapter;
 
@@ -35,7 +37,18 @@
 
 public final class TypeFilterView extends FrameLayout {
 
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+
+    private static final float ARROW_ROTATION_COLLAPSED = 0.0F;
+
+    private static final float ARROW_ROTATION_EXPANDED = 180.0F;
+
     public TextView typeView;
+
+    // Kept so the open state can turn the arrow after the constructor has finished.
+    private ImageView arrowView;
+
+    private boolean expanded;
 
 
     public final TextView getTextView_type() {
@@ -44,6 +57,60 @@
 
     public final void setTextView_type(TextView textView) {
         this.typeView = textView;
+    }
+
+    /**
+     * Returns whether the chip currently shows its list of types as open.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Marks the chip as open or closed without animating the arrow.
+     */
+    public final void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Marks the chip as open or closed. When open, the arrow points up and the label is selected,
+     * so a state-aware background or text color can react. With animate set, the arrow turns to
+     * its new direction instead of jumping there.
+     */
+    public final void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState(animate);
+    }
+
+    /**
+     * Flips the open state with an animated arrow and returns the new state, so a click handler
+     * can open or close its list in one call.
+     */
+    public final boolean toggleExpanded() {
+        setExpanded(!this.expanded, true);
+        return this.expanded;
+    }
+
+    private float arrowRotationForState() {
+        return this.expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    }
+
+    private void applyExpandedState(boolean animate) {
+        float rotation = arrowRotationForState();
+        // Cancelling leaves the arrow where a running turn has reached, so a quick reversal
+        // continues from that angle instead of snapping first.
+        this.arrowView.animate().cancel();
+        if (animate) {
+            this.arrowView.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION_MS).start();
+        } else {
+            this.arrowView.setRotation(rotation);
+        }
+        this.typeView.setSelected(this.expanded);
+        this.arrowView.setSelected(this.expanded);
     }
 
     public TypeFilterView(Context context) {
@@ -118,6 +185,8 @@
         View arrowViewView = imageViewFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(layout), 0));
         ImageView arrowView = (ImageView) arrowViewView;
         Sdk27PropertiesKt.setImageResource(arrowView, R.drawable.vc_down_arrow);
+        // The chip starts closed, so the arrow keeps its default rotation of 0 and points down.
+        this.arrowView = arrowView;
         internals.addView(layout, arrowViewView);
 
         Context context8 = layout.getContext();
@@ -140,4 +209,13 @@
         addView(ankoContext.getView());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn still running when the chip leaves the window is finished at once, so the arrow
+        // never stays stuck part way when the view is attached again.
+        this.arrowView.animate().cancel();
+        this.arrowView.setRotation(arrowRotationForState());
+        super.onDetachedFromWindow();
+    }
+
 }
